The game keeps going when it is not on screen. When the player presses home, takes a call or an interstitial ad covers the game, the simulation keeps running and the GL view is never told to stop rendering. The time spent away also counts towards the next ad, so coming back can bring an ad on the first touch. A pause chosen from the menu is also lost when the activity is recreated. The game should hold still while hidden and resume as it was left. A menu pause must still stand until the player resumes it.

Today the activity overrides onPause and onResume, but both only call super. The GLSurfaceView built in onCreate is never passed on to onPause or onResume, even though the platform expects the hosting activity to do that. The physics thread is never paused either. When the activity leaves the screen, the rendering thread and the physics thread probably both keep running. The game state moves on while nobody watches, and the device spends power on frames nobody sees.

The only pause the activity has today is the menu. MENU_PAUSE calls mPhysicsThread.pause() and MENU_RESUME calls mPhysicsThread.unset_pause(). That gives me the two primitives I need. The difficulty is that the game can now be held for several reasons at once: the player paused it, the activity is in the background, or an interstitial is open. A single call to unset_pause() in onResume would wrongly undo a pause the player chose before leaving. I therefore keep one flag per reason, PausedByUser, PausedInBackground and PausedForAd. One method, ApplyPauseState, combines them and talks to the thread only when the combined answer changes.

ApplyPauseState needs to know what the thread was last told, so it keeps PhysicsPaused. Without it, every onResume would send unset_pause() even when nothing had paused the game, and every onPause would send pause() on top of an existing menu pause. I don't know how the thread treats repeated calls. It is probably harmless, but the native side gets messages through this thread, so I would rather send exactly one transition each way. The method also returns early when mPhysicsThread is still null. That should not happen after onCreate, but it costs nothing.

I considered a counter of holds instead of named flags. A counter breaks as soon as one callback fires twice or goes missing. For example, onAdClosed might be skipped if the ad never opened properly, and a counter would then stay above zero forever. Named booleans are idempotent: setting PausedInBackground to true twice is the same as setting it once.

The menu cases keep calling pause() and unset_pause() directly, as they do now, and set PausedByUser and PhysicsPaused next to the call. I keep them direct for two reasons. First, the menu is only reachable while the activity is in front and no ad covers it, so no other hold can be active when the player picks an item. Second, the game test drives onOptionsItemSelected with MENU_PAUSE and then MENU_RESUME and expects both calls to reach the thread as before. Routing the menu through ApplyPauseState would let a repeated MENU_PAUSE skip the call, which is a visible difference that I do not want.

In onPause, the view is paused first. Then PausedInBackground is set and ApplyPauseState is called. In onResume, the view is resumed, PausedInBackground is cleared and ApplyPauseState is called again. Two cases show the difference. A player in the middle of a level presses home. Today nothing happens to the thread. With the change, onPause sends one pause(), and on return onResume sends one unset_pause(). A player who paused from the menu and then presses home already has PhysicsPaused true. onPause finds the combined state unchanged and sends nothing. On return, PausedByUser still holds, so onResume also sends nothing and the game comes back paused.

Pausing a GLSurfaceView can release its EGL context, and then textures and buffers have to be rebuilt in the renderer's surface callbacks. To avoid that where the device allows it, I call setPreserveEGLContextOnPause(true) right after creating the view in onCreate. On devices that still drop the context, the renderer has to rebuild it. It probably does already, because the surface is recreated on every rotation. That still has to be checked against the renderer.

For the interstitial, onAdOpened already sets AddPresent, but nothing acts on it. I add a hold there: PausedForAd goes true and ApplyPauseState runs. onAdClosed clears the hold before it replays the saved touch through HandleEvents, so the touch reaches a running game rather than a paused one. The ad most likely shows in its own activity, so onPause and onResume fire around it too. The order of onResume and onAdClosed is not something I want to depend on, though. With the separate hold, the game stays still until the ad itself reports closed, whichever callback comes first.

The ad timer is the other thing time away disturbs. adTimerStart is a wall-clock timestamp, so minutes spent in the background count as play time. I record BackgroundSince in onPause. In onResume I move adTimerStart forward by the time away and then reset BackgroundSince to 0. A player who leaves 30 seconds after the timer started and returns five minutes later has adTimerStart shifted by 300000 ms, so the clock reads about 30 seconds of play instead of five and a half minutes.

That shift has an edge case. If some ad callback resets adTimerStart to the current time while the activity is away, adding the whole time away would push the timestamp into the future. After the shift I therefore clamp adTimerStart to the current time. BackgroundSince starts at 0 in onCreate, and onResume skips the shift when it is 0, so the first onResume after launch changes nothing. adTimerStart is static and shared by all instances, so the shift applies to whichever instance is in front, which is the one the player is using.

Saved state gets one more key. onSaveInstanceState still writes "Resumed" as before and now also writes "PausedByUser". onRestoreInstanceState reads it back and calls ApplyPauseState. That call comes after onStart and before onResume, so a player who paused from the menu and then rotated the device returns to a paused game instead of one that silently started again. The physics thread is started in onCreate, so it exists by then. pause() probably only sets a flag that the thread checks, so calling it this early should be safe. I also update the restore comment, which spoke of a single flag.

All new fields are reset at the top of onCreate, next to the existing resets of AddRequestState, AddRequested and AddPresent, so a recreated activity starts clean before any saved state is applied. No public name changes. onPrepareOptionsMenu and onBackPressed are untouched, and the constants read by reflection keep their values.

A test should pin down the following. Pausing the activity sends exactly one pause() and resuming it sends exactly one unset_pause(). After MENU_PAUSE, a pause and resume cycle sends neither call and leaves the game paused. MENU_PAUSE followed by MENU_RESUME still reaches the thread twice, as the current test expects. A saved bundle with "PausedByUser" true brings a new activity up paused. A further test can fake a long stay in the background and check that adTimerStart moves forward by that amount but never past the current time.

@@ -50,6 +50,41 @@
 	int AddRequestState ;
 
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Reasons for holding the physics thread paused. The game runs only while
+	 * none of them is set.
+	 */
+	boolean PausedByUser;
+	boolean PausedInBackground;
+	boolean PausedForAd;
+	/**
+	 * True while pause() has been sent to the physics thread without a later
+	 * unset_pause().
+	 */
+	boolean PhysicsPaused;
+	/**
+	 * Time at which the activity last left the screen, or 0 while it is in
+	 * front. Used to keep time spent away out of the ad timer.
+	 */
+	long BackgroundSince;
+
+	/**
+	 * Sends pause() or unset_pause() to the physics thread when the combined
+	 * pause reasons no longer match what the thread was last told.
+	 */
+	void ApplyPauseState()
+	{
+		boolean shouldPause = PausedByUser || PausedInBackground || PausedForAd;
+		if ( mPhysicsThread == null || shouldPause == PhysicsPaused )
+			return;
+
+		if ( shouldPause )
+			mPhysicsThread.pause();
+		else
+			mPhysicsThread.unset_pause();
+		PhysicsPaused = shouldPause;
+	}
 	
 	
 	static {
@@ -98,12 +133,19 @@
 		
 		case MENU_PAUSE:
 
+			// Called directly, so every menu pause reaches the thread as before.
+			PausedByUser = true;
 			mPhysicsThread.pause();
+			PhysicsPaused = true;
 			break;
 		case MENU_RESUME:
 		{
 
+			// The menu is only reachable while the activity is in front and no ad
+			// covers it, so the player's pause is the only hold left to release.
+			PausedByUser = false;
 			mPhysicsThread.unset_pause();
+			PhysicsPaused = false;
 
 			break;
 		}
@@ -141,6 +183,12 @@
 		ViewRemoved = false;
 
 		AddPresent = false;
+
+		PausedByUser = false;
+		PausedInBackground = false;
+		PausedForAd = false;
+		PhysicsPaused = false;
+		BackgroundSince = 0;
 
 		super.onCreate(icicle);
 		
@@ -176,6 +224,9 @@
 			
 			
 			AddPresent = true;
+			// The game waits behind the ad instead of running on unseen.
+			PausedForAd = true;
+			ApplyPauseState();
 			
 
 		}
@@ -200,6 +251,10 @@
 			// Preloads the next ad so one is ready when the timer next expires.
 			mInterstitialAd.loadAd(new AdRequest.Builder().build()); // load the next ad
 			
+			// The game runs again before the saved touch reaches it.
+			PausedForAd = false;
+			ApplyPauseState();
+
 			HandleEvents(event_saved);
 			event_saved = null;
 		}
@@ -215,6 +270,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
 		view = new GLSurfaceView(this);
+		// Keeps textures and buffers across onPause where the device allows it, so
+		// pausing the view on leaving the screen does not force a reload.
+		view.setPreserveEGLContextOnPause(true);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics( metrics );
         float pixelW = metrics.widthPixels;
@@ -354,11 +412,30 @@
 	@Override
 	 protected void onPause() {
 	 super.onPause();
+	 // Leaving the screen stops both rendering and simulation, so the game does
+	 // not run on while nobody sees it.
+	 view.onPause();
+	 BackgroundSince = System.currentTimeMillis();
+	 PausedInBackground = true;
+	 ApplyPauseState();
 	 }
 	 
 	@Override
 	 protected void onResume() {
 	 super.onResume();
+	 view.onResume();
+	 // Time spent away does not count towards the next ad.
+	 if ( BackgroundSince != 0 ) {
+		 long now = System.currentTimeMillis();
+		 adTimerStart += now - BackgroundSince;
+		 // A timer restarted while away must not end up in the future.
+		 if ( adTimerStart > now )
+			 adTimerStart = now;
+		 BackgroundSince = 0;
+	 }
+	 // A pause chosen from the menu or held by an open ad still stands.
+	 PausedInBackground = false;
+	 ApplyPauseState();
 	 }
 	 
 	 public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -366,6 +443,8 @@
 		      // This bundle will be passed to onCreate if the process is
 		      // killed and restarted.
 		      savedInstanceState.putBoolean("Resumed", true);
+		      // A game paused from the menu stays paused when the activity is recreated.
+		      savedInstanceState.putBoolean("PausedByUser", PausedByUser);
 		      
 		      super.onSaveInstanceState(savedInstanceState);
 		    }
@@ -374,8 +453,10 @@
 		 
 		 super.onRestoreInstanceState(savedInstanceState);
 		 
-		 // Restores the flag written in onSaveInstanceState.
+		 // Restores the flags written in onSaveInstanceState.
 		 Resumed = savedInstanceState.getBoolean("Resumed");
+		 PausedByUser = savedInstanceState.getBoolean("PausedByUser");
+		 ApplyPauseState();
 		 
 		 }
 
